The pay screen's ID card camera check only covers a photo that succeeds. A dealer can also back out of the camera. Check that doing so leaves the card still waiting for its photo, and that the camera can be opened again and the photo then taken.

The ID card case opens the camera once from `card_camera_layout`, writes a photo to the place given under `MediaStore.EXTRA_OUTPUT`, answers with `Activity.RESULT_OK`, and waits for `iv_card_camera_tip` to become `View.GONE`. Nothing there answers with anything but success. If the screen ignored the result code and treated every return from the camera as a photo, this case would still pass, although a dealer who backs out would probably be shown an empty picture in place of the prompt.

The visible sign is the tip. With `RESULT_OK` and a written file it ends as `GONE`, and that stays the final check. With `RESULT_CANCELED` and nothing written, it should still be `VISIBLE`. Today that second input is never given, so no value is checked for it. I idle the main looper before reading the visibility, so that work the result posts there has run. A mistaken hide that waits on a background thread could still slip past this point, which I accept, because waiting for something not to happen would need an arbitrary delay.

I keep this in the same case rather than writing a separate one, because the useful sequence is back out, open again, photograph. Delivering a cancel and then an OK for the same intent would be shorter, but it would not show that the chooser and camera still work after a cancel. The second photo therefore comes from a fresh tap. Opening the camera now happens twice, so the tap on the layout, the choice of the first list entry and the fetching of the started intent go into one small helper that returns the intent.

The file-link rule has to hold for both openings, so the policy goes back to `LAX` only after the second one. An exposed file link is then still fatal the first time and is also caught on the retry. I expect the tip to start out visible, since a photo is what hides it, but that still has to be confirmed by running the case.

@@ -99,15 +99,24 @@
         // the rule a device holds the app to (it aims at Android 7 and later)
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         installCamera();
-        click(pay, R.id.card_camera_layout);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        // backing out of the camera leaves the card still to be photographed, and the camera opens again
+        shadowOf(pay).receiveResult(openIdCardCamera(pay), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_card_camera_tip).getVisibility());
+        Intent shot = openIdCardCamera(pay);
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         // the camera writes its photo where it is told; the screen shows it
-        Intent shot = shadowOf(App.getInstance()).getNextStartedActivity();
         try (OutputStream out = App.getInstance().getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(Files.readAllBytes(photo().toPath()));
         }
         shadowOf(pay).receiveResult(shot, Activity.RESULT_OK, null);
         waitFor(() -> pay.findViewById(R.id.iv_card_camera_tip).getVisibility() == View.GONE);
     }
+
+    /** Taps the ID card and picks the camera, the first entry of the list; returns what the camera was started with. */
+    private Intent openIdCardCamera(GroupBuyCarPayActivity pay) throws Exception {
+        click(pay, R.id.card_camera_layout);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
 }
